When the page-based room lookup gets a page without usable embedded room data, it goes wrong. It can hand an arbitrary slice of HTML to the JSON parser, or keep searching the same spot until the stack overflows. The share page is meant to cover such cases, but it is only tried when the response itself is still a redirect, and never when the page holds just an empty data object. The lookup should try the share page whenever the mobile page has no usable data. If that has none either, it should fail with an error that says so.

The search in findServerData assumes that the assignment is always there. It takes the result of indexOf for "window.serverData = " and uses it without checking for -1. With start at -1, the search for ";\r\n" begins at the top of the page again, so end is the first terminator of whatever script comes first, and the substring begins at index 19 for no good reason. The resume step makes this worse: a short value sends the function back in from end, and if no later assignment exists, the second pass has exactly this missing start.

Two small pages show it. For `<script>window.serverData = {};\r\n</script>` the first pass finds start 8 and end 30 and gets "{}", which is too short. The second pass looks from 30, finds no assignment, finds end 30 again from the top, and takes characters 19 to 30, which is "erData = {}". That is 11 characters, so it passes the length check and is returned as if it were the data, and the parse and cast to JsonObject cannot succeed on it. Without the script tag, the page `window.serverData = {};\r\n` has end 22, the second pass trims its slice to "{}", and the function calls itself with offset 22 for ever.

That second result is more than an ugly message. The recursion ends in a StackOverflowError, which RxJava counts as fatal and rethrows instead of passing to onError, so the doOnError on this path does not see it. A page with neither the assignment nor a terminator at least fails sooner, with an index exception from substring, but that says nothing about the real cause.

The fallback in requestRoom ought to catch most of these pages, and its condition lets them through. It needs response.isRedirect, which is true only when the response in hand is itself a redirect. A client that follows redirects, as OkHttp does by default, returns the final page, for which isRedirect is false. I have to assume the injected client probably keeps that default. The other half of the condition only asks whether the assignment text is present, so a page holding just "{}" counts as good even though findServerData passes over that value.

I want one answer to the question of whether a page has usable data, and findServerData is the right place for it. It becomes a loop that returns null when there is no assignment, no terminator after one, or no value longer than 10 characters. The offset parameter goes, since it only served the recursion. A -1 check that throws inside the present recursion would be smaller, but requestRoom would then have to catch an exception to choose the fallback, or keep its own weaker test.

With that, requestRoom simply asks findServerData about the mobile page and fetches the share page on null, redirect or not. The cost is one extra request for a page that was going to fail anyway. The share page's text is still returned unchecked, so getVideoInfoFromH5 has to deal with null itself. There I send an IllegalStateException naming the room uid through emitter.onError and return, so the failure arrives as an ordinary stream error and is logged by doOnError.

Under the new lines both sample pages give null from findServerData, which triggers the share page, and a share page of the same kind ends in the new error. A page with "{}" first and a full object in a later assignment still gives the full object, because the loop resumes at the end of the short value. The 10-character threshold, the trimming and the terminator stay as they are, so a page that works on its first assignment yields the same string. The assignment text moves into one constant, because the loop needs it three times.

Tests should pin down the search first: no assignment, only an empty object with and without text before it, an assignment with no terminator, and an empty object followed by a real one. At the request level, a mobile page answered with a plain 200 and no data should lead to a second request for the share page, while a page with usable data should not. When both pages lack data, the subscriber should get the IllegalStateException.

@@ -43,6 +43,9 @@
         private val parser: JsonParser,
         private val gson: Gson) : SiteSource {
     companion object {
+        /** Text in front of the JSON that a room page embeds in its script. */
+        private const val SERVER_DATA_MARKER = "window.serverData = "
+
         /**
          * Unwraps the data.key.retBody.data envelope of an API response; a missing level gives
          * null from getAsJsonObject, so the next call in the chain throws.
@@ -96,18 +99,25 @@
     }
 
     /**
-     * Searches from offset for the serverData assignment, ending at the next ";\r\n" matched
-     * ignoring case. A value of 10 characters or fewer, such as "{}", is passed over and the
-     * search resumes after it for a later assignment.
-     */
-    private fun findServerData(html: String, offset: Int): String {
-        val start = html.indexOf("window.serverData = ", offset)
-        val end = html.indexOf(";\r\n", start, true)
-        val sub = html.substring(start + "window.serverData = ".length, end).trim()
-        if (sub.length > 10) {
-            return sub
-        }
-        return findServerData(html, end)
+     * Searches for the serverData assignment, ending at the next ";\r\n" matched ignoring case.
+     * A value of 10 characters or fewer, such as "{}", is passed over and the search resumes
+     * after it for a later assignment. Gives null when the page holds no usable value.
+     */
+    private fun findServerData(html: String): String? {
+        var start = html.indexOf(SERVER_DATA_MARKER)
+        while (start >= 0) {
+            val valueStart = start + SERVER_DATA_MARKER.length
+            val end = html.indexOf(";\r\n", valueStart, true)
+            if (end < 0) {
+                return null
+            }
+            val sub = html.substring(valueStart, end).trim()
+            if (sub.length > 10) {
+                return sub
+            }
+            start = html.indexOf(SERVER_DATA_MARKER, end)
+        }
+        return null
     }
 
     override fun danmu(room: Room, info: VideoInfo): Observable<Danmu> {
@@ -230,7 +240,12 @@
     private fun getVideoInfoFromH5(room: Room) = Observable.create { emitter: ObservableEmitter<VideoInfo> ->
         val videoInfo = VideoInfo()
         val html = requestRoom(room)
-        val data = findServerData(html, 0)
+        val data = findServerData(html)
+        // Neither the mobile page nor the share page held usable data.
+        if (data == null) {
+            emitter.onError(IllegalStateException("no serverData in page of room ${room.uid}"))
+            return@create
+        }
         val json = parser.parse(data) as JsonObject
         val liveInfo = json["liveInfo"]["data"].obj
         val profileInfo = liveInfo["profileInfo"].obj
@@ -286,8 +301,9 @@
         val response = client.newCall(request).execute()
         // body() is asserted non-null, so a response without a body throws NullPointerException.
         val data = response.body()!!.string()
-        // fall back to the share page when the mobile page redirects without embedded data
-        if (response.isRedirect && !data.contains("window.serverData = ")) {
+        // fall back to the share page when the mobile page has no usable embedded data; redirects
+        // may already have been followed, so the response status is not consulted
+        if (findServerData(data) == null) {
             val url = "https://egame.qq.com/share/live?chattab=true&adtab=false&gifttab=true&allowfullscreen=true&anchorid=${room.uid}"
             // client.get is the same helper used for the API call; the fallback page's text is
             // returned whether or not it holds serverData.
